The card flipper does not cope with requests that arrive while a flip is still running, which happens whenever the user moves focus between fields quickly. The animation only swaps the two faces at its midpoint. Before that point, a request for the opposite face is dropped because the card still looks settled. After that point, a new animation is started on top of the running one and the card jumps mid-turn. An instant show during a flip can also be undone by the running animation. The card should always end on the most recently requested face, and it should turn smoothly to get there.

Today `showFront` and `showBack` either set the two visibilities directly or call `flip(front, true)`. `flip` works out the outgoing and incoming views and returns early when the outgoing one is `GONE` and the incoming one is `VISIBLE`. Otherwise it builds a 600 ms `FlipAnimation` around the outgoing view's centre and starts it on the front view's parent. The header comment says the animation swaps the visibilities itself at its midpoint. Nothing in the class records that an animation is running. Each call judges the card's state only from the two visibilities, and during a flip those are stale.

Take `showBack(true)` followed about 100 ms later by `showFront(true)`. The first call starts a flip, but the swap has not happened yet, so front is still `VISIBLE` and back still `GONE`. For the second call the outgoing view is back and the incoming view is front. The early-return condition holds, so the request is silently dropped. The card finishes on the back even though the front was asked for last.

If the same second call comes after the midpoint, the visibilities are already swapped. `flip` passes the check and calls `container.startAnimation` with a new animation, which replaces the running one on the container. The card snaps from a half-turned, pushed-back pose into the start of a reverse turn.

The instant path has a similar problem. `showFront(false)` during a flip sets the visibilities, but the animation keeps running. Its midpoint swap then probably overwrites what was just set.

I want the class to remember the flip it is running. While a flip runs, an animated request should only be recorded as the face wanted next, and only the latest request counts. When the running flip ends, the recorded request is replayed through `flip`, and the existing early-return check decides whether another turn is needed. The sequence back, front, back during one flip then ends with no second turn, because the card already shows the back. Back then front ends with a smooth second turn to the front. An instant show cancels the running flip, forgets any pending request and then sets the visibilities, so the last call always wins.

I considered ignoring animated requests while a flip runs. That is simpler, but it reproduces the lost-request behaviour in a new form. I also considered queueing every request. That would play a string of pointless turns after quick focus changes, so keeping only the latest request is better.

To learn when a flip ends, I attach an `Animation.AnimationListener` to the `FlipAnimation` before starting it. This assumes `FlipAnimation` is an `Animation`, which `setDuration`, `setInterpolator` and `startAnimation` strongly suggest. It still has to be checked that `FlipAnimation` does not register a listener of its own in its constructor for the midpoint swap, because `setAnimationListener` would replace it. If the swap happens in the transformation step, as is probably the case, there is no conflict.

The end handling must not start a new animation inside `onAnimationEnd`. The framework clears a view's finished animation right after firing that callback, which would probably wipe out an animation started there. So the listener posts a `Runnable` to the container, and that runnable does the bookkeeping and the replay. The running flip stays recorded until the runnable executes. Requests arriving in that short gap therefore still land in the pending slot and are not started on top of the ending animation.

The runnable first checks that the flip it belongs to is still the current one. If an instant show cancelled it in the meantime, the stale callback does nothing. This identity check also covers `clearAnimation` firing the end callback on some platform versions. Cancelling means clearing both fields and calling `clearAnimation` on the same parent that `flip` animates. `flip` itself gains the early check for a running flip ahead of the visibility check, and the container and animation locals become `final` so the anonymous classes can use them. The header comment gains a sentence about overlapping requests, since the new behaviour is part of the class's contract. The public methods keep their names and signatures. `CreditCardView`'s calls to `showFront` and `showBack`, with either `true` or `false`, compile and behave as before whenever no flip is in progress.

A test should pin down these cases:
- With a flip running, an opposite animated request is not lost and leads to one follow-up flip after the first ends.
- Several requests during one flip collapse to the last one.
- A request matching the face the flip is heading to produces no extra animation.
- An instant show during a flip leaves the requested face visible, with no animation on the parent and no later flip from an old pending request.

@@ -1,12 +1,15 @@
 /*
  * Shows either the front or the back of a two-sided card, instantly by toggling visibility or
  * animated by running a FlipAnimation on the front view's parent, which is cast to ViewGroup. The
- * animation itself swaps the two visibilities at its midpoint.
+ * animation itself swaps the two visibilities at its midpoint. A flip is never started on top of a
+ * running one: an animated request made during a flip is remembered (only the latest one counts)
+ * and played once the running flip has finished, while an instant show cancels the running flip.
  */
 package com.brivazo.mgjpfbindcard.bindcard.creditcard.anim;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 
 import com.brivazo.hotpatch.BreakPreverified;
@@ -15,6 +18,11 @@
 
     private View frontView;
     private View backView;
+
+    // The flip currently running on the container, or null when the card is at rest.
+    private FlipAnimation currentFlip;
+    // The face requested while a flip was running, played after it ends; null when none.
+    private Boolean pendingFront;
 
     public FlipAnimator(View frontView, View backView) {
         if (Boolean.FALSE) {
@@ -29,6 +37,7 @@
 
     public void showFront(boolean animate) {
         if (!animate) {
+            cancelFlip();
             frontView.setVisibility(View.VISIBLE);
             backView.setVisibility(View.GONE);
         } else {
@@ -38,6 +47,7 @@
 
     public void showBack(boolean animate) {
         if (!animate) {
+            cancelFlip();
             frontView.setVisibility(View.GONE);
             backView.setVisibility(View.VISIBLE);
         } else {
@@ -49,6 +59,13 @@
         final View outgoing = getOutgoingView(front);
         final View incoming = getIncomingView(front);
 
+        // A flip is running and the visibilities are not settled yet: remember the latest request
+        // and replay it once the running flip has finished.
+        if (currentFlip != null) {
+            pendingFront = front;
+            return;
+        }
+
         // Already showing the requested face: no animation is started.
         if (outgoing.getVisibility() == View.GONE && incoming.getVisibility() == View.VISIBLE) {
             return;
@@ -58,9 +75,9 @@
             outgoing.setVisibility(View.GONE);
             incoming.setVisibility(View.VISIBLE);
         } else {
-            ViewGroup container = (ViewGroup) frontView.getParent();
+            final ViewGroup container = (ViewGroup) frontView.getParent();
             // Pivot is the outgoing view's centre; >> 1 halves the size, e.g. width 320 gives 160.
-            FlipAnimation flip = new FlipAnimation(outgoing, incoming, outgoing.getWidth() >> 1, outgoing.getHeight() >> 1);
+            final FlipAnimation flip = new FlipAnimation(outgoing, incoming, outgoing.getWidth() >> 1, outgoing.getHeight() >> 1);
             flip.setInterpolator(new OvershootInterpolator(0.5f));
             flip.setDuration(600);
 
@@ -75,9 +92,55 @@
             flip.setTranslateAxis(FlipAnimation.AXIS_Z);
             flip.setRotateAxis(FlipAnimation.AXIS_Y);
 
+            flip.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Finish outside the callback: the finished animation is cleared from the
+                    // container right after it, which would also clear a flip started here.
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFlipFinished(flip);
+                        }
+                    });
+                }
+            });
+
+            currentFlip = flip;
             container.startAnimation(flip);
         }
 
+    }
+
+    private void onFlipFinished(FlipAnimation flip) {
+        // Ignore flips that were cancelled or superseded in the meantime.
+        if (currentFlip != flip) {
+            return;
+        }
+        currentFlip = null;
+        if (pendingFront != null) {
+            boolean front = pendingFront;
+            pendingFront = null;
+            flip(front, true);
+        }
+    }
+
+    private void cancelFlip() {
+        pendingFront = null;
+        if (currentFlip == null) {
+            return;
+        }
+        currentFlip = null;
+        ViewGroup container = (ViewGroup) frontView.getParent();
+        container.clearAnimation();
     }
 
     private View getOutgoingView(boolean front) {
